The loading dialog that requests show is not tracked per request. Any result that carries isShow dismisses the dialog, so when two requests are in flight, the first one to finish hides the dialog while the other is still loading. A request that failed early on an empty URL or no network, or that asked for the dialog with isCache set, never showed one, yet it still dismisses someone else's. A request whose resultCode is above 1000 leaves the dialog up for good.

The dialog should stay up exactly as long as some request that showed it is pending. Subclasses should be able to ask whether loading is in progress and react when it starts or stops. Destroying the activity must not leave the dialog behind.

Today requestData decides in step 2 whether to show the progress dialog: only when isShow is true, isCache is false, and the activity is set and not finishing. The bundle that travels to the handler carries the caller's raw isShow flag, though, not whether the dialog was actually shown. In handleMessage, every result message at or below 1000 with isShow true calls Ex.Dialog(mContext).dismissProgressDialog(). The point where the dialog is shown and the point where it is dismissed follow different conditions, and there is no notion of ownership between them.

That causes several concrete failures. First, with two concurrent requests, say resultCode 100 and 101, both with isShow true and isCache false, each call shows the dialog, and the first result to arrive dismisses it. The second request is still running with no indicator. Second, the early exits in requestData, the empty URL with code 1 and no network with code 600, run before step 2. They never show anything, but postResult forwards isShow, so their messages dismiss a dialog that another request owns. Third, a call like request(url, 100, CODE_GET, true) passes isShow true with isCache true. The dialog is skipped, but the result still dismisses. Fourth, a result whose resultCode is above 1000 goes straight to handleCustomMessage, and the isShow branch is never reached, so a dialog shown for such a request stays on screen.

What I want is a share count. A request holds a share of the loading dialog only if it really showed it. The dialog goes away when the last share is given back. I keep the counts in a SparseIntArray keyed by resultCode, plus a running total. The total drives the dialog, and the per-code counts let a subclass ask whether a particular request is still loading. I considered keying by a per-request token instead of resultCode. Nothing else in this class identifies an individual request, though, and callers already use resultCode to tell requests apart, so a count per code is enough and avoids a second identifier in the messages.

Whether a result releases a share must not depend on the isShow flag. Subclasses may post their own messages above 1000 with arbitrary bundles, and the isShow semantics are what is broken. So requestData writes a separate boolean under a private key, KEY_HOLDS_LOADING, that is true only when step 2 really showed the dialog and called acquireLoading. getBoolean defaults to false, so custom messages and anything else that lacks the key can never release a share by accident. I keep writing "isShow" into the bundle exactly as before, because a subclass's handleCustomMessage may read it. handleMessage itself no longer uses it.

The release happens at the top of handleMessage, right after the activity and mContext null check and before the getCurrent check and the split on codes above 1000. I do not put it after the getCurrent check because a result dropped there would otherwise keep its share forever and pin the dialog. Releasing before the split is what fixes the above-1000 case: the share goes back, then handleCustomMessage runs as before. It cannot go before the first null check, because the dismissal needs mContext.

releaseLoading ignores a code whose count is already zero. That matters after clearLoading. onDestroy clears queued messages with removeCallbacksAndMessages(null), but an HTTP callback that arrives later still posts a fresh message. When that message carries the flag, it must not drive the total negative or dismiss a dialog that a later request may have shown. Clearing also dismisses the dialog if any share was pending, so destroying the activity no longer leaves the dialog of an unfinished request attached to it. I make clearLoading protected so a subclass can also drop all shares itself, for example when it abandons its pending requests.

For subclasses I add isLoading() and isLoading(int resultCode), plus an empty protected hook onLoadingChanged(boolean). The hook fires when the total goes from 0 to 1 and back to 0, so a screen can disable a submit button while anything is loading without counting on its own. The hook is called from acquireLoading inside requestData and from the handler. The handler is created in a field initializer and requestData is probably always called on the main thread, so all bookkeeping probably happens on one thread and SparseIntArray needs no locking.

Step 2 still calls showProgressDialog for every request that qualifies, not only the first. I do not want to rely on how Ex.Dialog behaves when the dialog was closed by other means, and showing it again is exactly what happens today. The only difference is on the dismissing side. The early-failure calls to postResult now pass false for holdsLoading, because no dialog exists at that point. The onFailure callback forwards the request's own holdsLoading, just as onSuccess writes it into its bundle. postResult is private, so widening its signature touches no subclass. A subclass's package-private registerReceivers is unaffected as well.

An edge case: the share is taken right after showing the dialog and before netIble.onStart and the parameter building. If setIbles was never called, or the admin user lookup fails, requestData throws on the main thread. That crashes just as it does today, so the orphaned share does not add a new failure mode.

The two-request example gives concrete values. Under the present lines, A(100) and B(101) both show the dialog, A's success arrives with isShow true, and the dialog is dismissed while B runs. Under the new lines, the total goes 0, then 1, then 2. A's result releases code 100 and the total drops to 1, so nothing is dismissed and isLoading(101) stays true. B's result brings it to 0, the dialog is dismissed, and onLoadingChanged(false) fires once.

Second example: while A(100) is pending, requestData("", 102, true, CODE_GET, false) is called. Today the empty URL posts code 1 with isShow true and hides A's dialog. With the change the message carries holdsLoading false, so onError still receives code 1 and, since that text is not JSON, the no-network string as before, and the total stays at 1. The same holds for request(url, 103, CODE_GET, true): no dialog, no share, no dismissal. A request with resultCode 1001 and isShow true now releases its share before handleCustomMessage, so the dialog closes when it should.

Comments need updating in a few places. The class header gains a sentence on dialog ownership. The onDestroy comment explains why clearing follows the handler purge. The early-failure comment notes that those results release nothing. The postResult javadoc documents the new parameter. The arg2 comment in handleMessage stays true as written.

A test should pin down four things. With two overlapping requests, one dismissal happens, and only after the second result. Early failures and isCache requests never dismiss while another share is pending. A request above 1000 releases its share before handleCustomMessage runs. After clearLoading, a late result carrying the flag leaves the total at zero and does not call the hook again.

@@ -5,6 +5,9 @@
  * failures, posts a Message to handler, which passes the outcome to the ExNetIble given to
  * setIbles. Codes above 1000 go to handleCustomMessage instead. setIbles must run before the first
  * request or broadcast, because both interfaces are called without a null check.
+ * A request that really shows the loading dialog holds a share of it. The dialog is dismissed only
+ * when the last pending share is given back, whatever the resultCode, and onDestroy drops any
+ * shares still pending.
  */
 package com.dalbero.app.base;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.dalbero.app.R;
 import com.dalbero.app.core.KLApplication;
@@ -66,6 +70,20 @@
     ExNetIble netIble; // 准备网络的接口
     ExReceiverIble receiverIble; // 准备广播的接口
 
+    /**
+     * Bundle key marking a request result whose request holds a share of the loading dialog. Only
+     * requestData sets it, so custom messages never release the dialog by accident.
+     */
+    private static final String KEY_HOLDS_LOADING = "holdsLoading";
+
+    /**
+     * Number of requests that showed the loading dialog and have not delivered their result yet,
+     * keyed by resultCode. The dialog is dismissed only when the total drops to zero.
+     */
+    private final SparseIntArray loadingRequests = new SparseIntArray();
+    /** Sum of all counts in loadingRequests. */
+    private int loadingTotal = 0;
+
     /** Activity 的 handler */
     public Handler handler = new Handler() {
 
@@ -73,6 +91,12 @@
         public void handleMessage(Message msg) {
             if (activity == null || mContext == null)
                 return;
+            // A request result gives back its share of the loading dialog before anything else, so
+            // the count stays right even when the result is dropped below or goes to
+            // handleCustomMessage.
+            if (msg.getData().getBoolean(KEY_HOLDS_LOADING)) {
+                releaseLoading(msg.what);
+            }
             // 没有当前Activity时，不去刷新界面
             if (Ex.Activity(mContext).getCurrent() == null)
                 return;
@@ -84,13 +108,9 @@
                 handleCustomMessage(result_code, msg);
             } else {
                 final String result = msg.getData().getString("result");
-                final boolean isShow = msg.getData().getBoolean("isShow");
                 // arg2 holds the outcome: 0 from the success callback, 1 for an empty URL, 600 for
                 // no network, otherwise the error number passed to onFailure.
                 final int code = msg.arg2;
-                if (isShow) {
-                    Ex.Dialog(mContext).dismissProgressDialog();
-                }
 
                 // 返回结果不是JSON时按网络错误处理
                 try {
@@ -184,6 +204,9 @@
         // Drops messages already queued, so their results are not delivered to the interfaces
         // after destruction.
         handler.removeCallbacksAndMessages(null); // 清空handler数据源
+        // The purged messages can no longer release their shares, so all shares are dropped and
+        // the dialog is dismissed if a request still held it. Late results then find no count.
+        clearLoading();
     }
 
     /** 准备action */
@@ -199,6 +222,79 @@
         this.receiverIble = _receiverIble;
     }
 
+    /*===============================加载框计数逻辑================================*/
+
+    /**
+     * Whether any request that showed the loading dialog is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loadingTotal > 0;
+    }
+
+    /**
+     * Whether a request with this resultCode that showed the loading dialog is still waiting.
+     * @param resultCode 请求码
+     */
+    public boolean isLoading(int resultCode) {
+        return loadingRequests.get(resultCode, 0) > 0;
+    }
+
+    /**
+     * Called on the main thread when the first dialog-holding request starts and when the last
+     * one delivers its result or the shares are cleared. The default does nothing.
+     * @param loading true when loading begins, false when it ends
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * Records a request that has shown the loading dialog.
+     * @param resultCode 请求码
+     */
+    private void acquireLoading(int resultCode) {
+        loadingRequests.put(resultCode, loadingRequests.get(resultCode, 0) + 1);
+        loadingTotal++;
+        if (loadingTotal == 1) {
+            onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Gives back the share of a finished request. The dialog is dismissed only when no other
+     * dialog-holding request is pending. A result whose count was already cleared is ignored.
+     * @param resultCode 请求码
+     */
+    private void releaseLoading(int resultCode) {
+        int count = loadingRequests.get(resultCode, 0);
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            loadingRequests.delete(resultCode);
+        } else {
+            loadingRequests.put(resultCode, count - 1);
+        }
+        loadingTotal--;
+        if (loadingTotal == 0) {
+            Ex.Dialog(mContext).dismissProgressDialog();
+            onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Drops every pending share and dismisses the dialog if it was held. Results that arrive
+     * afterwards find no count and leave the dialog alone.
+     */
+    protected void clearLoading() {
+        if (loadingTotal == 0) {
+            return;
+        }
+        loadingRequests.clear();
+        loadingTotal = 0;
+        Ex.Dialog(mContext).dismissProgressDialog();
+        onLoadingChanged(false);
+    }
+
     /**
      * 对外提供请求接口，自定义loading方式
      */
@@ -215,25 +311,32 @@
         // 0.参数验证
         if (Ex.String().isEmpty(url)) {
             // Failures are reported through the handler, not returned. Callers see them in onError
-            // on a later pass of the message loop.
-            postResult(resultCode, 1, Ex.Android(mContext).string(R.string.ex_str_param_not_empty), isShow);
+            // on a later pass of the message loop. No dialog has been shown yet, so these results
+            // hold no share and leave another request's dialog alone.
+            postResult(resultCode, 1, Ex.Android(mContext).string(R.string.ex_str_param_not_empty), isShow, false);
             return;
         }
 
         // 1.网络验证
         if (!ActivityUtils.isNetworkConnected(mContext) && !ActivityUtils.isNetworkConnected(mContext)) {
             // Code 600 means no network, and no HTTP call is made.
-            postResult(resultCode, 600, Ex.Android(mContext).string(R.string.ex_str_net_no), isShow);
+            postResult(resultCode, 600, Ex.Android(mContext).string(R.string.ex_str_net_no), isShow, false);
             return;
         }
 
         // 2.如果有耗时操作，显示LoadingDialog
+        // The request holds a share of the dialog only when it really shows it. Only then does its
+        // result take part in dismissing the dialog.
+        boolean shown = false;
         if (isShow && !isCache) {
             // The dialog is skipped while the activity is finishing or not yet set.
             if (activity != null && !activity.isFinishing()) {
                 Ex.Dialog(activity).showProgressDialog("", Ex.Android(mContext).string(R.string.ex_str_loading));
-            }
-        }
+                acquireLoading(resultCode);
+                shown = true;
+            }
+        }
+        final boolean holdsLoading = shown;
 
         // 3.请求数据
         t params = ParamUtils.build(netIble.onStart(resultCode));
@@ -264,6 +367,7 @@
                 data.putString("result", result);
                 data.putBoolean("cache", false);
                 data.putBoolean("isShow", isShow);
+                data.putBoolean(KEY_HOLDS_LOADING, holdsLoading);
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
@@ -271,7 +375,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                postResult(resultCode, errorNo, strMsg, isShow);
+                postResult(resultCode, errorNo, strMsg, isShow, holdsLoading);
             }
 
         };
@@ -292,8 +396,9 @@
      * @param code 失败码，返回失败信息
      * @param result 服务端传过来的信息
      * @param isShow 是否显示Dialog
-     */
-    private void postResult(int resultCode, int code, String result, boolean isShow) {
+     * @param holdsLoading 该请求是否真正显示了加载框，结果到达时据此释放
+     */
+    private void postResult(int resultCode, int code, String result, boolean isShow, boolean holdsLoading) {
         // No cache flag is written, so handleMessage reads it as false.
         Message msg = handler.obtainMessage();
         msg.what = resultCode; // 可用来区分不同的请求
@@ -301,6 +406,7 @@
         Bundle data = new Bundle();
         data.putString("result", result);
         data.putBoolean("isShow", isShow);
+        data.putBoolean(KEY_HOLDS_LOADING, holdsLoading);
         msg.setData(data);
         handler.sendMessage(msg);
     }
